Screen size bucketing only works for the configuration of the context stored in the instance. That rules out two common needs: deciding a layout from the new configuration handed to a configuration-change callback, and sizing a pane or multi-window area that is smaller than the whole screen. It also rules out any code that holds no context at all. The same 2 to 5 buckets should be available for any configuration, and for an explicit width and height in dp, without needing an instance that holds a context. The existing call must keep returning exactly what it returns today.

Today getScreenSizeClass reads context.getResources().getConfiguration() and takes three values from it: smallestScreenWidthDp, screenWidthDp and screenHeightDp. It then runs them through a fixed cascade of comparisons and returns 5, 4, 3 or 2. The thresholds are the useful part: 600 dp for the top bucket, the 960/720 and 720/960 pairs, 500 dp and the 640/480 and 480/640 pairs for bucket 4, and 360 dp for bucket 3. They are fused to the one source of input, the stored context. Only instances built by a context-setting constructor can call the method. The class comment notes that the no-argument and one-argument constructors leave context null, so the instance returned by getSharedInstance would fail with a NullPointerException here.

That coupling is the gap. A configuration-change callback receives the new Configuration as an argument, and the resources of the stored context may not reflect it yet. An application context, which the two-argument Context constructor and the EZAlbeTiaAPP constructor always store, holds the application's configuration rather than an activity's window. A pane inside a split layout has its own width and height, and it has no Configuration object at all. In all these cases the caller can see the numbers it wants bucketed but cannot reach the rule.

My plan is to pull the comparisons out into a static method that takes the three dp values as plain ints. The instance method then becomes a thin wrapper over a static overload that takes a Configuration. getScreenSizeClass() with no arguments keeps its name, its final modifier and its int result, so every existing caller compiles and gets the same number. The Configuration overload reads the same three fields in the same roles. The explicit-size method takes smallestWidthDp, widthDp and heightDp in that order. I also add a two-argument form for panes, which uses Math.min(widthDp, heightDp) as the smallest width, because a pane has no separate smallest-width figure.

Another option is to add a Context or Configuration parameter to the existing method, or to build a throwaway DeviceInfo around the right context. The first breaks the current signature. The second still cannot express a pane size, and it forces callers to route through constructors whose mode handling has nothing to do with screens. Static helpers fit the file's own precedent: the class comment already singles out the reflective loader as needing no context, and the new helpers join it there.

The four return values are bare ints today. Callers outside the class now have several ways to get them, so I name them with public constants from SCREEN_SIZE_SMALL for 2 to SCREEN_SIZE_XLARGE for 5, and the classifier returns those constants. The values stay exactly 2, 3, 4 and 5, so anyone comparing against literals sees no difference. The constants sit with the other fields near the top of the class.

The comparison cascade moves into the classifier unchanged: the same operators, the same strict and non-strict bounds, the same order. The first test still uses strict greater-than for 600 and for the paired limits. The second still uses >= 500 and then strict pairs. The last still uses >= 360. I keep the worked-example comment beside the moved code, because it documents exactly these boundaries. The javadoc that describes the buckets stays on getScreenSizeClass(), and it now says the work is delegated.

Here are two examples. A configuration with width 411, height 731 and smallest width 411 fails the first test, since neither 411 is above 600 and 411 is not above 960 or 720. It fails the second test, since 411 is below 500 and below 480, so it returns 3 today. Under the new lines, getScreenSizeClass() passes those same three numbers through getScreenSizeClass(Configuration) into classifyScreenSize and gets SCREEN_SIZE_NORMAL, which is 3. Width 490 with height 700 fails the first test, then passes the 480/640 pair and returns 4 before and after.

The pane form covers the new case. A pane of 700 by 400 dp gives a smallest width of 400. The width of 700 exceeds 600, so it returns SCREEN_SIZE_XLARGE, 5. A pane of 450 by 800 gives a smallest width of 450. It fails the top test and fails 500, and 450 is not above 480, so it lands on SCREEN_SIZE_NORMAL, 3. None of this was possible before without faking a Configuration.

There are some edge cases. Configuration uses 0 for undefined dp values. With zeros in all three fields the cascade falls through to 2, which is what the current method already returns in that situation, so no special casing is needed. Negative inputs to the explicit form also fall through to 2. I do not clamp or reject them, because the current method never has. The Configuration overload does not null-check its argument. A null configuration fails fast in the same way a null context fails today, and that is consistent with the rest of the file.

The only comment that becomes inaccurate is the class header. It says the static class loader is the one piece that needs no context. I extend that sentence to mention the static screen size helpers, and the rest of the header stays as it is. The rest of the class is untouched: queryOaid, describeAudioDevice, getActionBarHeight, the constructors and the shared and cached instances do not change. Nothing in the program reads mode for this purpose, so mode stays out of it.

A test should pin the boundaries through the static classifier, which needs no Android context. Smallest width 601 gives 5 and 600 with width 600 does not. Width 500 gives 4 and 499 with a short height does not. The 481/641 pair gives 4 and 480/641 does not. Width 360 gives 3 and 359 gives 2. Another case should show that the two-argument form uses the smaller side, so 400 by 700 and 700 by 400 differ only through width. Finally, a Configuration with fields set by hand should give the same value through getScreenSizeClass(Configuration) as through the explicit three-int call.

@@ -2,7 +2,9 @@
  * Pairs a stored mode number and a Context with helpers that read that context: one looks up a
  * device identifier through a content provider, one labels an audio device, one buckets the screen
  * size, and one measures the action bar height. A static reflective class loader is also included,
- * and it needs no context. No method shown here reads the mode. Methods that use context need an
+ * and it needs no context, as do the static screen size helpers that bucket a given configuration
+ * or an explicit width and height in dp. No method shown here reads the mode. Methods that use
+ * context need an
  * instance built by a constructor that sets it, because the no-argument and one-argument
  * constructors leave it null.
  */
@@ -28,6 +30,13 @@
      * Created lazily by getSharedInstance with mode 4 and no context.
      */
     public static DeviceInfo sharedInstance;
+    /**
+     * Screen size buckets returned by the screen size helpers, from the smallest to the largest.
+     */
+    public static final int SCREEN_SIZE_SMALL = 2;
+    public static final int SCREEN_SIZE_NORMAL = 3;
+    public static final int SCREEN_SIZE_LARGE = 4;
+    public static final int SCREEN_SIZE_XLARGE = 5;
     public Context context;
     public int mode;
     /**
@@ -133,6 +142,33 @@
      */
     public static void throwInstantiationError(Class cls, ReflectiveOperationException exception) {
         throw new RuntimeException("Unable to instantiate GlideModule implementation for " + cls, exception);
+    }
+
+    /**
+     * Buckets an area of the given size in dp the same way getScreenSizeClass does for the current
+     * configuration. The smaller side stands in for the smallest width, which suits a pane or a
+     * multi-window area that has no configuration of its own.
+     */
+    public static int classifyScreenSize(int widthDp, int heightDp) {
+        return classifyScreenSize(Math.min(widthDp, heightDp), widthDp, heightDp);
+    }
+
+    /**
+     * Buckets the given sizes in dp into SCREEN_SIZE_SMALL to SCREEN_SIZE_XLARGE. Undefined sizes,
+     * which a configuration reports as 0, fall through to SCREEN_SIZE_SMALL.
+     */
+    public static int classifyScreenSize(int smallestWidthDp, int widthDp, int heightDp) {
+        // For width 411, height 731 and smallest width 411, neither this test nor the next one
+        // passes, so 411 >= 360 returns 3. Width 490 with height 700 fails here, then passes the
+        // 480/640 pair below and returns 4.
+        if (smallestWidthDp > 600 || widthDp > 600
+                || (widthDp > 960 && heightDp > 720) || (widthDp > 720 && heightDp > 960)) {
+            return SCREEN_SIZE_XLARGE;
+        }
+        if (widthDp >= 500 || ((widthDp > 640 && heightDp > 480) || (widthDp > 480 && heightDp > 640))) {
+            return SCREEN_SIZE_LARGE;
+        }
+        return widthDp >= 360 ? SCREEN_SIZE_NORMAL : SCREEN_SIZE_SMALL;
     }
 
     // Reads an identifier from the vivo identifier content providers.
@@ -276,23 +312,20 @@
     /**
      * Buckets the current configuration into 2 to 5. The result is 5 when the smallest width or
      * the width exceeds 600 dp. It is 4 when the width is at least 500 dp, or above 480 dp with a
-     * height above 640 dp. It is 3 when the width is at least 360 dp, and 2 otherwise.
+     * height above 640 dp. It is 3 when the width is at least 360 dp, and 2 otherwise. The
+     * bucketing itself is done by classifyScreenSize.
      */
     public final int getScreenSizeClass() {
-        Configuration configuration = context.getResources().getConfiguration();
-        int widthDp = configuration.screenWidthDp;
-        int heightDp = configuration.screenHeightDp;
-        // For width 411, height 731 and smallest width 411, neither this test nor the next one
-        // passes, so 411 >= 360 returns 3. Width 490 with height 700 fails here, then passes the
-        // 480/640 pair below and returns 4.
-        if (configuration.smallestScreenWidthDp > 600 || widthDp > 600
-                || (widthDp > 960 && heightDp > 720) || (widthDp > 720 && heightDp > 960)) {
-            return 5;
-        }
-        if (widthDp >= 500 || ((widthDp > 640 && heightDp > 480) || (widthDp > 480 && heightDp > 640))) {
-            return 4;
-        }
-        return widthDp >= 360 ? 3 : 2;
+        return getScreenSizeClass(context.getResources().getConfiguration());
+    }
+
+    /**
+     * Buckets the given configuration, for example the new one passed to a configuration change
+     * callback, without reading this instance's context.
+     */
+    public static int getScreenSizeClass(Configuration configuration) {
+        return classifyScreenSize(configuration.smallestScreenWidthDp, configuration.screenWidthDp,
+                configuration.screenHeightDp);
     }
 
     public final int getActionBarHeight() {
